In the password reset flow, typing the verification code moves the screen straight to the new password field, and there is no way back to the code. A user who notices a mistyped digit can only leave the screen. If the activity is recreated at that point, the user also lands on code entry again. Back should return from the password field to code entry, with the resend label showing and whatever was typed still there. Recreation should keep the password field. The visible input should have focus and the keyboard. The other flows should treat Back as today.

Password reset is the only one of the four flows that has two stages on this screen. As the header comment says, entering four digits calls a view-model method in the other flows, but here it first swaps in a password field. showPsInput does that swap by making tv_restart and vcv_main INVISIBLE and making et_password and bt_sure VISIBLE. It then gives bt_sure a listener that carries the captured code.

The cause of the problem is that this swap goes one way and leaves no trace. Nothing in showPsInput records that the screen has entered a second stage, and the code lives only in the parameter captured by the click listener. Nothing could therefore decide that Back means something different at that moment, or rebuild the stage after a recreation.

Take the phone number 13812345678 with type 3, where the user types 1243 although the message said 1234. Today showPsInput receives 1243, hides the code boxes and hides the resend label too. The user sees the mistake, presses Back, and the activity probably just closes, because this class does not treat Back specially. ForgetPsActivity opens this screen through goResult with type 3, so the user ends up there and has to start again.

With the new behaviour, the same Back press clears the remembered code and shows vcv_main and tv_restart again. The boxes have only been hidden, so 1243 should still be in them. The user deletes the last two digits and types 3 and 4, and showPsInput then runs with 1234. If the password abc12345 was already typed, it is still in et_password, and bt_sure sends it together with 1234.

I want one piece of state for this, and the code itself is the natural choice. A nullable mResetCode is null while the code boxes are shown and holds the captured digits while the password field is shown. A separate boolean would also work, but recreation needs the digits as well, so I would then have two fields that could disagree. With the single field, the stage and the value it depends on always change together.

The visibility switching belongs in one function that reads that field and sets all four views. The alternative is a second function that mirrors showPsInput line by line, but then a view added to one direction could easily be forgotten in the other. With showCurrentStep, both directions run the same four assignments, and only the two visibility values are swapped.

For the hidden views I stay with INVISIBLE, which showPsInput already uses for the code boxes and the label. The layout then keeps its positions when the user moves back and forth. If the layout file declares et_password or bt_sure as GONE at first, they will take up space after the first return, which they did not do before. That is worth a quick look on a device, but it should not affect what the user can do.

The resend label needs no repair of its own on the way back. It is hidden by visibility only, and the countdown probably goes on updating its text and colour while it is hidden, so it should show the current state when it reappears. This matters because a user who comes back after a long pause may need a new code rather than a corrected one.

Focus needs attention in both directions. autoShowKeyboard always targets vcv_main today, and showPsInput never calls it, so the password field appears without anyone asking for focus on it. I let autoShowKeyboard choose the input of the current stage and call it from showCurrentStep. Pressing Back with the keyboard open normally closes the keyboard first, so raising it again on the return to code entry is genuinely useful.

There is a detail in that function which I want to correct along the way. It requests focus on the inner editText of vcv_main but passes vcv_main itself to showSoftInput, which is documented to take the currently focused view. At first opening this probably makes little difference, since the window is only just appearing. On a return to code entry the call has to work by itself, so I pass the same view to requestFocus and showSoftInput.

For Back I override onBackPressed, which the platform activity offers without any new dependency. When mResetCode is set, it goes back one stage; otherwise it hands over to super, so login, registration and account removal leave the screen as they do today. RegisterActivity and CodeLoginActivity therefore get the same behaviour as before. A toolbar arrow, if the base class wires one, may call finish directly, and that still has to be checked.

Recreation is handled with the saved instance state. I store mResetCode under its own key and, after super.onRestoreInstanceState, call showPsInput with mTel and the stored digits if there are any. Calling super first matters, because it puts the typed password back into et_password. If the user is at code entry, the stored value is null and nothing happens. This relies on mTel having been read from the intent during creation, which initView probably guarantees through the base class. After a recreation the code boxes may be empty when the user goes back, since that depends on whether the custom view saves its digits. The user can then type the code again, so I accept that.

One case remains where the outcome is decided elsewhere: the user taps bt_sure and then presses Back before the server answers. The screen shows the code boxes for a moment, and the reset result is then probably handled as it is today, because it does not depend on the visible stage. Cancelling the request would go beyond navigation between the two stages. Going forward again with unchanged digits takes deleting and retyping one of them. I prefer that to keeping bt_sure visible next to the boxes, where it could overlap the resend label.

The tests should start the activity with type 3, enter four digits and check that et_password and bt_sure are visible while vcv_main and tv_restart are not. One Back press should then reverse all four visibilities without finishing the activity, and a second should finish it. Another test should type a password, recreate the activity and expect the password field with its text, and a click on bt_sure should still send the original digits. A last one should confirm that with type 1 the first Back press finishes the activity.

@@ -4,14 +4,16 @@
  * and type into the intent through go or goResult. initView reads them, sets the title and masked
  * number, raises the keyboard and wires the listeners. Once four digits are entered, the listener
  * calls the matching view-model method, except for password reset, which first swaps in a password
- * field. LiveData observers report analytics, set a result, close the screen and drive the resend
- * countdown label.
+ * field. Back on that password step returns to code entry, and the step is kept when the activity
+ * is recreated. LiveData observers report analytics, set a result, close the screen and drive the
+ * resend countdown label.
  */
 package com.lantavan.jingyangmicrocomputer.ui.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -35,6 +37,13 @@
     private var mTel: String = ""
     private var mType = 0
 
+    /**
+     * The code captured by password reset while its password field is shown, and null while the
+     * code boxes are shown. It therefore also tells which of the two steps is on screen; the other
+     * flows never set it.
+     */
+    private var mResetCode: String? = null
+
     override fun initViewModel(): LoginVM {
         return viewModel<LoginVM>().value
     }
@@ -56,9 +65,16 @@
     }
 
     private fun autoShowKeyboard() {
-        findViewById<VerificationCodeView>(R.id.vcv_main).editText.requestFocus()
+        // Targets the input of the current step. showSoftInput expects the focused view, so both
+        // calls get the same one.
+        val input: View = if (mResetCode != null) {
+            findViewById<EditText>(R.id.et_password)
+        } else {
+            findViewById<VerificationCodeView>(R.id.vcv_main).editText
+        }
+        input.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(findViewById<VerificationCodeView>(R.id.vcv_main), InputMethodManager.SHOW_IMPLICIT)
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun getTitleText(): String {
@@ -125,10 +141,8 @@
     }
 
     private fun showPsInput(mTel: String, code: String) {
-        findViewById<TextView>(R.id.tv_restart).visibility = View.INVISIBLE
-        findViewById<VerificationCodeView>(R.id.vcv_main).visibility = View.INVISIBLE
-        findViewById<EditText>(R.id.et_password).visibility = View.VISIBLE
-        findViewById<Button>(R.id.bt_sure).visibility = View.VISIBLE
+        mResetCode = code
+        showCurrentStep()
         // The captured code is sent together with the new password. setOnClickListener replaces
         // any earlier listener, so repeated calls leave only one.
         findViewById<Button>(R.id.bt_sure).setOnClickListener {
@@ -140,6 +154,48 @@
         }
     }
 
+
+    /**
+     * Shows the views of the step that mResetCode stands for and hides those of the other step.
+     * Hidden views are only made INVISIBLE, so the layout keeps its positions and the text typed
+     * into them is still there when the user comes back.
+     */
+    private fun showCurrentStep() {
+        val isPasswordStep = mResetCode != null
+        val codeStepVisibility = if (isPasswordStep) View.INVISIBLE else View.VISIBLE
+        val passwordStepVisibility = if (isPasswordStep) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tv_restart).visibility = codeStepVisibility
+        findViewById<VerificationCodeView>(R.id.vcv_main).visibility = codeStepVisibility
+        findViewById<EditText>(R.id.et_password).visibility = passwordStepVisibility
+        findViewById<Button>(R.id.bt_sure).visibility = passwordStepVisibility
+        autoShowKeyboard()
+    }
+
+    override fun onBackPressed() {
+        // On the password step Back only returns to code entry, so a mistyped code can be
+        // corrected or a new one requested. Everywhere else it leaves the screen.
+        if (mResetCode != null) {
+            mResetCode = null
+            showCurrentStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_CODE, mResetCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed password back into its field.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A stored code means the password step was on screen; showPsInput also wires the confirm
+        // button to that code again.
+        savedInstanceState.getString(STATE_RESET_CODE)?.let {
+            showPsInput(mTel, it)
+        }
+    }
 
     override fun initData() {
 
@@ -169,6 +225,9 @@
         const val PAGE_TYPE_REGISTER = 2
         const val PAGE_TYPE_FORGET = 3
         const val PAGE_TYPE_UN_REGISTER = 4
+
+        // Saved-state key for mResetCode
+        private const val STATE_RESET_CODE = "resetCode"
     }
 
     fun startCountDown() {
